When saving a Funcionario goes wrong, nothing in this class says which object was being written or how far the write had got; the exception simply passes through. Successful saves are just as silent: there is no way to tell a new object from an overwrite, or to see which properties were null and so left unwritten. Please make failed saves log a warning with that context, and make successful saves traceable at a fine level that is normally off. Employee values must stay out of our messages, and stored data, returned keys and exceptions must not change.

Saving one Funcionario here takes three native calls: a collect400000 with PUT_FLAG_FIRST, a second collect400000 with flag 0, and a collect313311 with PUT_FLAG_COMPLETE that returns the key. All three stand bare in put today. If any of them throws, the exception leaves the method with whatever text ObjectBox gave it, and this class adds nothing about the object or the step.

That is awkward because the calls depend on one another. The comment above the first one says the following collect calls must come in this order to finish the same object, and both string batches pass key 0 because only the final call carries the real one. So at the moment of failure the most useful facts are both known inside put: which call it was, and which idbox the entity holds.

The second gap concerns null values. The comment on the Booleans says a null gets property id 0, and the string arguments follow the same pairing of property id and value, so they are probably skipped in the same way. When the put overwrites an existing object, a null property means the rewritten object lacks that value. Someone wondering why funcao has vanished from a stored entry currently gets no hint that it was null at the time of the put.

The third gap is insert against overwrite. The comment before the closing call explains that idbox 0 leads to a newly assigned key, while any other value overwrites the stored object with that key. Right afterwards setIdbox replaces the value on the entity, so the distinction is lost as soon as put returns. I therefore have to read the key into a local, previousIdbox, before the closing call and pass that same local to collect313311.

I guard each native call separately instead of wrapping the whole method in one try. A single catch would need a mutable step variable to know where it was, and it would also take in the getter calls between the batches, which are not ObjectBox refusing a write. Three small catches name their step directly: first string batch, second string batch and closing call. The cost is some repetition, which a shared logFailure keeps to two statements per catch.

Each catch takes RuntimeException, logs at WARNING with the exception attached, and throws that same instance again. I do not wrap it, since callers may match on the ObjectBox exception type or read its message. Because every catch ends in a throw, idbox is definitely assigned after the try, so the existing setIdbox line works as it stands. A failed closing call still never reaches setIdbox, and the entity keeps the key it had. An Error is not caught, so it travels as it does now without a line from us.

For the logger I use java.util.logging. It needs no new dependency, and I have no sign in these lines of a logging facade to join. If the application already routes its logs elsewhere, that should be checked, but a handler can bridge it later. The logger takes its name from the class, so its level can be raised for this cursor alone.

What goes into the messages matters as much as when they appear. The entity carries a name, a code and what is probably pay or some other amount in valor, and none of that belongs in a log. I write only the idbox and the names of null properties. The attached exception keeps its own text, which I neither filter nor extend. The fixed names cover the thirteen nullable properties, while data_modificacao is left out because the closing call always passes its property id.

Take a new Funcionario with idbox 0, funcao and valor null, everything else set, and suppose ObjectBox returns key 7. Under the present lines put returns 7, the entity gets idbox 7, and the log is empty. Under the new lines the return value and the entity are identical, and with FINE enabled there is one line: Funcionario put as new object, idbox=7, null properties: funcao, valor.

Now take an entity with idbox 12 and no nulls, where the second batch throws. Today the caller sees the exception and nothing else. Afterwards the caller sees that same exception, and a warning reads: Funcionario put failed in second string batch, idbox=12, null properties: none. That is enough to find the object and to rule out the first batch.

Success is logged at FINE since put probably runs in bulk when data is loaded, and a line per object at INFO would drown everything else. logStored checks isLoggable first, so with FINE off the null list is never built and no strings are joined. The wording says put rather than saved on purpose: the cursor works inside a transaction, which may still be rolled back after put returns, so the line must not claim the data is committed.

To find the nulls I ask the entity's getters again instead of handing thirteen property ids from put to a helper. That keeps the signatures short, and the helper accepts Object, so strings, Booleans and the Double are treated alike. The second read happens only on failure or with FINE on. It assumes the getters are plain accessors and that no other thread changes the entity meanwhile, which is already the premise of a three-step write. Funcionario_ builds its __CURSOR_FACTORY from the nested Factory, and I leave that and the constructor signature alone.

A test should attach a handler to the logger and put an entity with idbox 0 and a few nulls, checking for one FINE record with the assigned key and the null names in order. A second put of the same object should report the existing key. A put made to fail, for instance through a closed or read-only transaction, should yield one WARNING carrying the same exception instance the caller receives. Finally, no message we build should contain the nome that was put, and at the default level a successful put should log nothing.

@@ -12,11 +12,19 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cursor do ObjectBox para a entidade Funcionario: sabe como salvar um objeto Funcionario no banco de dados e
  * cuida das atribuições de IDs.
  */
 public final class FuncionarioCursor extends Cursor<Funcionario> {
+
+    /**
+     * Failed puts are logged at WARNING, successful ones at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FuncionarioCursor.class.getName());
 
     /**
      * Shares the getter instance from Funcionario_, so getId reads the same idbox field as the
@@ -50,6 +58,55 @@
 
     public FuncionarioCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, Funcionario_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * Reports the collect call that threw. The message holds only the key and property names,
+     * never property values, because those describe an employee.
+     */
+    private static void logFailure(String step, Funcionario entity, RuntimeException error) {
+        LOGGER.log(Level.WARNING, "Funcionario put failed in " + step + ", idbox=" + entity.getIdbox()
+                + ", null properties: " + nullProperties(entity), error);
+    }
+
+    /**
+     * Traces a finished put. The surrounding transaction may still be rolled back, so the text
+     * does not claim that the object is committed.
+     */
+    private static void logStored(long previousIdbox, Funcionario entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action = previousIdbox == 0 ? "new object" : "existing key " + previousIdbox;
+        LOGGER.fine("Funcionario put as " + action + ", idbox=" + entity.getIdbox()
+                + ", null properties: " + nullProperties(entity));
+    }
+
+    /**
+     * Names the properties that put leaves unwritten because their value is null.
+     */
+    private static String nullProperties(Funcionario entity) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", entity.getId());
+        appendIfNull(names, "key", entity.getKey());
+        appendIfNull(names, "nome", entity.getNome());
+        appendIfNull(names, "codigo", entity.getCodigo());
+        appendIfNull(names, "id_empresa", entity.getId_empresa());
+        appendIfNull(names, "id_filial", entity.getId_filial());
+        appendIfNull(names, "id_usuario", entity.getId_usuario());
+        appendIfNull(names, "funcao", entity.getFuncao());
+        appendIfNull(names, "deleted", entity.isDeleted());
+        appendIfNull(names, "atualizou", entity.isAtualizou());
+        appendIfNull(names, "inseriu", entity.isInseriu());
+        appendIfNull(names, "ativo", entity.isAtivo());
+        appendIfNull(names, "valor", entity.getValor());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String property, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(property);
+        }
     }
 
     @Override
@@ -74,7 +131,12 @@
         // PUT_FLAG_FIRST opens a multi-call write, and key 0 is passed here because only the final
         // call carries the object's key. The following collect calls must come in this order to
         // finish the same object.
-        collect400000(this.cursor, 0L, PUT_FLAG_FIRST, __id, id, __key, key, __nome, nome, __codigo, codigo);
+        try {
+            collect400000(this.cursor, 0L, PUT_FLAG_FIRST, __id, id, __key, key, __nome, nome, __codigo, codigo);
+        } catch (RuntimeException e) {
+            logFailure("first string batch", entity, e);
+            throw e;
+        }
 
         String id_empresa = entity.getId_empresa();
         int __id_empresa = id_empresa != null ? __ID_id_empresa : 0;
@@ -87,7 +149,12 @@
 
         // Flag 0 marks a middle batch; funcao goes here because the first batch already used all
         // four string slots.
-        collect400000(this.cursor, 0L, 0, __id_empresa, id_empresa, __id_filial, id_filial, __id_usuario, id_usuario,__funcao,funcao);
+        try {
+            collect400000(this.cursor, 0L, 0, __id_empresa, id_empresa, __id_filial, id_filial, __id_usuario, id_usuario,__funcao,funcao);
+        } catch (RuntimeException e) {
+            logFailure("second string batch", entity, e);
+            throw e;
+        }
 
         // A null Boolean gets property id 0. The short-circuit on __deleted != 0 then stops
         // _deleted from being unboxed, which would fail on null.
@@ -111,14 +178,22 @@
         // float slot is empty, and valor goes in as the double. Booleans go in as 1 or 0.
         // PUT_FLAG_COMPLETE ends the write. With idbox 0, ObjectBox assigns and returns a new key;
         // otherwise the stored object with that key is overwritten.
-        long idbox = collect313311(this.cursor, entity.getIdbox(), PUT_FLAG_COMPLETE,
-                0, null, 0, null, 0, null,0,null,
-                __ID_data_modificacao, entity.getData_modificacao(), __deleted, (__deleted != 0 && _deleted) ? 1 : 0,
-                __atualizou, (__atualizou != 0 && _atualizou) ? 1 : 0, __inseriu, (__inseriu != 0 && _inseriu) ? 1 : 0, __ativo, (__ativo != 0 && _ativo) ? 1 : 0,
-                0, 0, 0, 0, __valor, __valor != 0 ? valor : 0);
+        long previousIdbox = entity.getIdbox();
+        long idbox;
+        try {
+            idbox = collect313311(this.cursor, previousIdbox, PUT_FLAG_COMPLETE,
+                    0, null, 0, null, 0, null,0,null,
+                    __ID_data_modificacao, entity.getData_modificacao(), __deleted, (__deleted != 0 && _deleted) ? 1 : 0,
+                    __atualizou, (__atualizou != 0 && _atualizou) ? 1 : 0, __inseriu, (__inseriu != 0 && _inseriu) ? 1 : 0, __ativo, (__ativo != 0 && _ativo) ? 1 : 0,
+                    0, 0, 0, 0, __valor, __valor != 0 ? valor : 0);
+        } catch (RuntimeException e) {
+            logFailure("closing call", entity, e);
+            throw e;
+        }
         // Writing the key back means a later put of the same object updates that stored entry
         // instead of adding another.
         entity.setIdbox(idbox);
+        logStored(previousIdbox, entity);
 
         return idbox;
     }
